When a page or an HTML fragment shows up blank in CommonWebView, nothing in the log says why. Failed pages, HTTP errors, certificate errors, a lost render process, images with relative paths, loads after destruction and a missing or repeated destroy all pass without a trace. We want logcat output that lets a developer tell these cases apart, and tell a failed page from a failed resource on it. Query strings, fragments, inline payloads and full HTML content must stay out of the log, except for a relative source path. Loading, error handling and destruction must behave exactly as today.

The WebViewClient that initWebView installs overrides only onPageFinished, and that override does nothing except call super. Every other callback falls through to the platform default, which does not tell the app's own log what went wrong. A user who sees an empty frame and a developer who looks at logcat are therefore in the same position: neither can tell a network failure from a server error or from bad content.

The platform already hands this information to the client, so the natural place to collect it is the client that exists. I override onPageStarted, onReceivedError, onReceivedHttpError, onReceivedSslError and onRenderProcessGone beside onPageFinished. Each override calls super, so the default handling still decides what happens. This matters most for two of them. The default of onReceivedSslError cancels the request, and the default of onRenderProcessGone returns false, which leaves the outcome to the platform. I log before super in those two cases, because the process may not survive long afterwards.

onPageFinished deserves a comment of its own. The platform also calls it after a failed load, so a "page finished" message is no proof of success. A reader has to look for a failure message with the same URL, and the comment says that where the message is written.

A broken icon on a working page and a page that does not arrive at all are very different problems. Both onReceivedError and onReceivedHttpError receive a WebResourceRequest, and its isForMainFrame tells them apart. I send both callbacks through logLoadFailure, which writes an error for the main frame and a warning for any other resource. The older onReceivedError overload with a plain error code would not give me the request, so I prefer the newer one.

That choice has a cost in API levels. WebResourceError and onReceivedHttpError arrive with API 23, and RenderProcessGoneDetail arrives with API 26. Older devices never call these overrides, so the override itself is safe there, and the TargetApi annotations state the level for lint. The minimum SDK of the project still has to be checked; if it is 26 or higher, the annotations are redundant but harmless.

Relative sources need separate treatment, because no callback can be expected for them. loadContent passes a null base URL, and its comment already says that relative image paths do not load. Such a path cannot be resolved against about:blank, so there is probably no request and hence no error. The only point where the cause is known is loadContent itself, so findRelativeSources looks through the fragment there and reports how many img and iframe sources are relative, together with the first one.

Take the fragment <p>Hi</p><img src="/upload/a.png">, which is 34 characters long. Under the present lines it goes straight to loadDataWithBaseURL, the image is missing and the log is silent. Under the new lines there is a debug message, "loadContent: 34 chars", followed by a warning that 1 image or iframe source is relative and will not load, with /upload/a.png as the first. If the source is a data: URI instead, ABSOLUTE_URL matches its scheme and only the debug message appears.

The scan is deliberately modest. SOURCE_ATTRIBUTE recognises quoted src values only, so an unquoted attribute goes unreported, and I say so in a comment. A source such as //host/a.png has no scheme and counts as relative, which is right, because it has nothing to take a scheme from under about:blank. An empty src is skipped. The scan costs one pass with a regular expression per loadContent call, which seems acceptable for fragments of the size an app displays. A real HTML parser would be out of proportion for one warning.

For the second example, suppose a main-frame URL ends in /detail?id=5 and the server answers 404 with the phrase Not Found. Today the status reaches only the default callback and nothing is written here. With the new override the log holds an error that begins "page failed with HTTP 404 Not Found" and gives the URL up to /detail. The ?id=5 part is absent on purpose.

That shortening is the job of describeUrl. Query strings and fragments often carry identifiers or session values, and logs get copied into places where those do not belong. The function cuts the URL at the first question mark or hash sign. For data: and javascript: it keeps just the scheme, because everything after the colon is the payload. loadContent likewise logs the length of the HTML and never the HTML itself; the single exception is the first relative source, which also goes through describeUrl.

Destruction has two routes. The lifecycle observer destroys the WebView when the context is an AppCompatActivity, and the public onDestroy does the same for everybody else. Today neither route leaves a trace, and a context that is not an AppCompatActivity skips the observer without a hint. I add an else branch that names the context class and says the caller has to call onDestroy. CommonWebView is a public field of the view bindings of an activity and of a separate layout, so the host is probably not the same kind of context everywhere, and this message is useful for exactly that.

To report misuse I need to remember that destruction happened, so webViewDestroyed is set in logDestroy, which both routes call. A second destroy produces a warning, and so does loadUrl or loadContent afterwards. I considered returning early in those cases, but that would change behaviour, and this work is about seeing the problem. The calls still reach the WebView as they do now. The property is declared above the init block, so its initialiser has run before the observer can touch it.

I leave out console messages from the page. Capturing them would need a default WebChromeClient, and installing one can change how JavaScript dialogs behave for screens that set none. setWebChromeClient already lets a host supply its own client, and such a client can log the console itself. Code that replaces the WebViewClient on the inner WebView would also lose the page messages, while the load and destroy messages would remain; whether any screen does that still has to be checked.

A test should capture log output and pin down the distinctions. The fragment above must give exactly one relative-source warning, and the variant with a data: source must give none. A main-frame 404 must be logged as an error and an image 404 as a warning, both without the query. A load after onDestroy must warn, and so must a second onDestroy. It is also worth asserting that onRenderProcessGone still returns false and that an SSL error still cancels the handler, since those two results must not shift because of logging.

@@ -5,14 +5,26 @@
  * caller has to call onDestroy. loadContent passes body markup through getHtmlData, which adds a
  * mobile viewport and width limits for images and iframes. uploadWrap switches both the wrapper
  * and the WebView to content height.
+ * Loads, page failures and destruction are logged under the tag CommonWebView; URLs are logged
+ * without query and fragment.
  */
 package com.telriro.refresh.view
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Bitmap
+import android.net.http.SslError
+import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +47,8 @@
         true
     )
     private lateinit var mWebViewClient: WebViewClient
+    // Set by both ways of destroying the WebView; it only decides what is logged.
+    private var webViewDestroyed = false
 
 
     init {
@@ -57,10 +71,13 @@
                 override fun onDestroy(owner: LifecycleOwner) {
                     // After destroy the WebView must not be used again, so nothing should call
                     // loadUrl or loadContent once the activity is destroyed.
+                    logDestroy("activity lifecycle")
                     viewBinding.webView.destroy()
                     super.onDestroy(owner)
                 }
             })
+        } else {
+            Log.d(TAG, "${context.javaClass.name} is not an AppCompatActivity, the caller has to call onDestroy")
         }
 
     }
@@ -93,8 +110,39 @@
         // Installing any WebViewClient keeps link navigation inside this WebView instead of
         // handing it to another app.
         viewBinding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                Log.d(TAG, "page started: ${describeUrl(url)}")
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Also called after a failed load, so this message alone does not mean success.
+                Log.d(TAG, "page finished: ${describeUrl(url)}")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error?.errorCode} ${error?.description}")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+            }
+
+            override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+                // The default handling in super cancels the request; only the reason is recorded.
+                Log.e(TAG, "SSL error ${error?.primaryError}: ${describeUrl(error?.url)}")
+                super.onReceivedSslError(view, handler, error)
+            }
+
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                Log.e(TAG, "render process gone, crashed: ${detail?.didCrash()}")
+                return super.onRenderProcessGone(view, detail)
             }
         }
     }
@@ -140,6 +188,15 @@
         return "<html>$head<body>$bodyHTML</body></html>"
     }
 
+    // Only quoted src attributes of img and iframe are recognised, which is enough for a hint in
+    // the log.
+    private fun findRelativeSources(bodyHTML: String): List<String> {
+        return SOURCE_ATTRIBUTE.findAll(bodyHTML)
+            .map { it.groupValues[1].trim() }
+            .filter { it.isNotEmpty() && !ABSOLUTE_URL.containsMatchIn(it) }
+            .toList()
+    }
+
     /**
      * 设置webChromeClient
      */
@@ -148,18 +205,72 @@
     }
 
     fun onDestroy() {
+        logDestroy("caller")
         viewBinding.webView.destroy()
     }
 
     fun loadUrl(url: String) {
+        warnIfDestroyed("loadUrl")
+        Log.d(TAG, "loadUrl: ${describeUrl(url)}")
         viewBinding.webView.loadUrl(url)
     }
 
     fun loadContent(content: String) {
+        warnIfDestroyed("loadContent")
+        Log.d(TAG, "loadContent: ${content.length} chars")
         // With a null base URL the page resolves against about:blank, so relative links and image
-        // paths in the content do not load.
+        // paths in the content do not load. No error callback can be relied on for them.
+        val relativeSources = findRelativeSources(content)
+        if (relativeSources.isNotEmpty()) {
+            Log.w(TAG, "loadContent: ${relativeSources.size} image or iframe source(s) are relative " +
+                    "and will not load, first: ${describeUrl(relativeSources.first())}")
+        }
         viewBinding.webView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null)
     }
 
+    private fun logDestroy(source: String) {
+        if (webViewDestroyed) {
+            Log.w(TAG, "destroy by $source, but the WebView is already destroyed")
+        } else {
+            Log.d(TAG, "destroy by $source")
+        }
+        webViewDestroyed = true
+    }
+
+    private fun warnIfDestroyed(action: String) {
+        if (webViewDestroyed) {
+            Log.w(TAG, "$action called after the WebView was destroyed")
+        }
+    }
+
+    private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+        val url = describeUrl(request?.url?.toString())
+        if (request?.isForMainFrame == true) {
+            Log.e(TAG, "page failed with $reason: $url")
+        } else {
+            Log.w(TAG, "resource failed with $reason: $url")
+        }
+    }
+
+    // Query and fragment can carry user data, and data: or javascript: URLs carry their whole
+    // payload, so none of that is written to the log.
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "no url"
+        val scheme = url.substringBefore(':', "")
+        if (scheme.equals("data", true) || scheme.equals("javascript", true)) {
+            return "$scheme:"
+        }
+        return url.substringBefore('?').substringBefore('#')
+    }
+
+    companion object {
+        private const val TAG = "CommonWebView"
+        private val SOURCE_ATTRIBUTE = Regex(
+            "<(?:img|iframe)\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']*)[\"']",
+            RegexOption.IGNORE_CASE
+        )
+        private val ABSOLUTE_URL = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+    }
+
 
 }
